When the server refuses an image upload, the user often never sees why. The reply handler reads the two image URLs before it looks at the error flag. A refusal that carries only error and message, which is the natural shape for a rejection, therefore fails JSON parsing. The server's explanation is then only logged, and the send button comes back with no feedback. The refusal message should reach the user whether or not the reply includes image URLs. Accepted uploads should keep their current behaviour, including failing cleanly when a URL is missing.

Today onResponse turns a successful HTTP body into a JSONObject and pulls out four strings in a row: error, message, imageurl and imageurl2. Each of these is read with getString, which throws JSONException when the key is absent. Only after all four reads does the code branch on whether error equals "false". That ordering is the cause of the problem. The image URLs only mean something for an accepted upload, yet a refusal has to carry them too, or it never reaches the branch that shows its message.

When a refusal lacks the URLs, control jumps to the JSONException catch. That block logs "Cannot process JSON results" under the RestApi tag and calls activity.uploadFailed(). The send button returns, but MessageHelper.showUploadMessage is never called, so the text the server wrote for the user is thrown away. From the user's side the upload silently did nothing.

Take a concrete reply: {"error":"true","message":"Image too large"}. Under the present lines, getString("imageurl") throws, the message is logged away and no toast or dialog appears. After the change, error and message are read first, the else branch runs, showUploadMessage gets "Image too large", and uploadFailed() runs as before. A full accepted reply such as {"error":"false","message":"ok","imageurl":"a","imageurl2":"b"} behaves identically before and after. Both URLs are stored on the current member, "ok" is shown and activity.close() is called.

The fix is to read only what every reply shares, error and message, at the top. The URL reads move into the accepted branch. I am putting them in a small private static helper, saveImageUrls, which takes the JSONObject and declares JSONException. I considered a simpler alternative: switching the URL reads to optString so a missing key becomes an empty string. That would quietly change the accepted path, because an accepted reply without imageurl would then store empty URLs on the member and close the screen as if all went well. I do not want that. For accepted uploads the URLs remain mandatory, and a missing one must still end in the JSONException catch and uploadFailed().

Inside the helper, both URLs are read before either setter is called. This keeps the property the current code has by accident: because it reads all four values up front, a reply missing imageurl2 never leaves the member with a new profile URL but a stale original URL. If I called setProfileImageUrl straight after reading imageurl, a reply missing imageurl2 would leave the member half-updated. Reading both first avoids that, and the helper's comment says so.

There is one subtle edge in the accepted path. Today an accepted reply missing imageurl2 shows nothing and just calls uploadFailed(). After the change, saveImageUrls is called before showUploadMessage, so the exception still fires before any message appears and before close(). The accepted-but-malformed case therefore looks exactly as it does now: logged, no message, send shown again. I am keeping that order on purpose. Showing "ok" and then reporting failure would be contradictory.

Message itself stays mandatory via getString. A reply without message still lands in the JSONException catch, just as now. I have no fallback text in this class to show instead, and inventing one would be a separate change. The non-2xx branch with showHttpError, the generic Exception catch and onFailure are untouched. The wire format is also unchanged: the same four keys are read with the same meaning. The handler simply no longer demands the URL keys on a refusal.

The comments need to follow the behaviour. The file header currently says any refusal calls uploadFailed, which stays true, but it should also say that a refusal's message is shown whether or not it carries URLs. The class Javadoc says the handler expects all four fields, which is no longer accurate for refusals. I am adding a short note at the JSONException catch that an accepted reply missing a URL still ends there. Otherwise a later reader might think the URL check was dropped.

A test should pin down four cases with a stubbed successful Response. A refusal with only error and message must show the message, call uploadFailed() and leave the member's URLs untouched. A refusal that does carry URLs must behave the same and must not store them. A complete accepted reply must store both URLs, show the message and call close(). An accepted reply missing imageurl2 must store neither URL, show nothing and call uploadFailed(). That last case guards the read-both-then-set ordering in the helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the image upload. When a successful reply has error "false", both image
  * URLs are saved on the current member, the server message is shown and the upload screen closes.
- * Any other outcome, whether a refusal, an HTTP error, unreadable JSON or a network failure, calls
- * uploadFailed so the send button shows again.
+ * A refusal shows the server message whether or not it carries image URLs. Any other outcome,
+ * whether a refusal, an HTTP error, unreadable JSON or a network failure, calls uploadFailed so
+ * the send button shows again.
  */
 package com.app.seduction.social.network.activity;
 
@@ -20,9 +21,9 @@
 import java.io.IOException;
 
 /**
- * Handles the upload_image reply. It expects a JSON object with string fields error, message,
- * imageurl and imageurl2. A refusal, a failed request or a reply it cannot read is logged or
- * shown, and the upload screen shows send again.
+ * Handles the upload_image reply. Every reply must be a JSON object with string fields error and
+ * message; an accepted reply must also carry imageurl and imageurl2. A refusal, a failed request
+ * or a reply it cannot read is logged or shown, and the upload screen shows send again.
  */
 class UploadCallback extends ApiClient.ApiCallback {
     private final UploadPictureActivity activity;
@@ -45,16 +46,16 @@
                 // JsonObject to std values
                 String error = jsonObject.getString("error");
                 String message = jsonObject.getString("message");
-                String urlImageProfil = jsonObject.getString("imageurl");
-                String urlImageProfilOrigine = jsonObject
-                        .getString("imageurl2");
                 // treatment
                 if ("false".equals(error)) {
-                    MyApplication.getInstance().getCurrentMember().setProfileImageUrl(urlImageProfil);
-                    MyApplication.getInstance().getCurrentMember().setOriginalImageUrl(urlImageProfilOrigine);
+                    // The URLs are saved before the message, so an accepted reply without them
+                    // shows nothing and ends in uploadFailed as before.
+                    saveImageUrls(jsonObject);
                     MessageHelper.showUploadMessage(MyApplication.getInstance(), message);
                     activity.close();
                 } else {
+                    // A refusal only has to carry error and message, so its text reaches the user
+                    // even when the server sends no image URLs with it.
                     MessageHelper.showUploadMessage(MyApplication.getInstance(), message);
                     activity.uploadFailed();
                 }
@@ -63,6 +64,7 @@
                 activity.uploadFailed();
             }
         } catch (JSONException ex) {
+            // Also reached by an accepted reply that lacks imageurl or imageurl2.
             Log.e("RestApi", "Cannot process JSON results", ex);
             activity.uploadFailed();
         } catch (Exception ex) {
@@ -73,6 +75,19 @@
         }
     }
 
+    /**
+     * Saves both image URLs of an accepted upload on the current member. Both are read before
+     * either is set, so a reply missing one of them leaves the member unchanged and the
+     * JSONException reaches onResponse.
+     */
+    private static void saveImageUrls(JSONObject jsonObject) throws JSONException {
+        String urlImageProfil = jsonObject.getString("imageurl");
+        String urlImageProfilOrigine = jsonObject
+                .getString("imageurl2");
+        MyApplication.getInstance().getCurrentMember().setProfileImageUrl(urlImageProfil);
+        MyApplication.getInstance().getCurrentMember().setOriginalImageUrl(urlImageProfilOrigine);
+    }
+
     @Override
     public void onFailure(Request request, IOException e) {
         // super.onFailure dismisses the shared progress dialog and reports an HTTP error with code
